On the rangefinder target-alignment screen, the last distance and camera state stay up indefinitely when target messages stop arriving. An operator who is still moving the target then sees an old number that looks live, and may keep adjusting against it. If nothing arrives for about three seconds while the target is not yet aligned, show dashes instead of the distance and visibly dim the distance, camera and misaligned indicators. The next message should bring the normal display back. A target already reported as aligned must keep its final reading, because messages may rightly end there.

The readings on the screen are driven purely by incoming messages. onTargetMsg returns early when the fragment is not added, and otherwise writes the rounded distance into heightTextView. From the same message it refreshes the camera icon on positionTextView and the alignment image in cameraImageView. Nothing in that path considers how long ago the message arrived, so when messages stop the views simply hold whatever the last one put there.

That matters because this is a screen people use while physically moving something. A frozen number gives no hint that it is frozen. If the device goes quiet while the target is still off, the operator moves the target, sees the distance stay put, and can easily conclude that the movement had no effect. The missing piece is a notion of a stale reading, and it belongs here, since this fragment decides what a reading looks like.

Take a message with distance 1234.6 and state 0, after which the device falls silent. Under the present lines heightTextView shows 1235 and goes on showing it, whether one second or ten minutes pass. With the new behaviour it shows 1235 for 3000 ms and then changes to two dashes, while the distance, the camera label, the alignment image and the misaligned label drop to an alpha of 0.4. If a message with distance 1180.2 arrives later, the alpha returns to 1 and the text becomes 1180.

The aligned case needs the opposite treatment. State 1 is the state on which TargetController completes the step, so silence after it is probably normal rather than a fault. If the timer ran there as well, a finished alignment at 1500.2 would turn from 1500 into dashes three seconds later and look like a failure. So every message cancels the pending timer, but only a message whose state is not 1 starts a new one. The price is that a link lost between an aligned message and the end of the step goes unmarked, which I accept because the reading was good when it arrived.

I use a coroutine in lifecycleScope with a delay, held in a nullable Job. The fragment already relies on coroutines, and the presenter is proxied onto the main thread, so the message handler and the timer body both run there and cannot interleave. If a message is handled just before the timer would resume, cancelling the job keeps the stale marking from running, because delay is cancellable. A timeout on the device flow would not help, because that flow appears to emit devices rather than target messages.

Dimming several views, and not just replacing the number, is deliberate. The camera and distance panels probably depend on the configured measuring position, so for some positions the distance may not be on screen at all. Dashes alone would then go unseen. I leave the camera icon and the alignment image themselves unchanged, because switching to the error icon would claim a camera fault that no message has reported. Leaving them alone also keeps the drawable id cached in the view tag truthful, so the next message redraws correctly. The aligned label is not touched, because the timer never runs after an aligned message.

The view lifecycle needs some care. ADASFragment holds a single DistanceTargetFragment instance in a property, so the same object may well see its view destroyed and created again. lifecycleScope ends with the fragment and not with its view, so I also cancel the job in onDestroyView to avoid writing to discarded views. I do not use the view's own lifecycle scope, because a message can pass the isAdded check while there is no view, and asking for viewLifecycleOwner at that moment throws. If such a message does start the timer, the worst result while there is no new view is a write to views that nobody sees, which onTargetMsg already does today.

Restoring the display has to happen before the new distance is written, or at least must not clear it. The helper therefore sets the dashes only when it marks the reading stale, and otherwise touches nothing but alpha. This assumes that the layout gives these views full opacity, which is probably true but should be checked against the layout resource.

The three-second limit is a judgement. It has to be clearly longer than the usual gap between messages, or the screen will flicker between live and stale, and I still have to check the devices' real message interval. The limit sits in a named constant beside the alpha and the dash text, so adjusting it is a one-line matter. The dashes are not translatable text, so they need no string resource.

A test with a controlled main dispatcher should pin four things. A message with state 0 followed by 3000 ms of silence gives dashes and reduced alpha. A second message before the limit restarts the full wait. A message after the limit restores full alpha together with its own rounded distance. A message with state 1 leaves its distance and alpha unchanged however long the silence lasts, even when a message with state 0 started the timer shortly before.

@@ -6,7 +6,8 @@
  * lastAction; outside ADASActivity the controller is positioned and started at once. A lazily
  * built, main-thread-proxied presenter redraws distance, camera and alignment state from each
  * AdasTargetMsg and, on completion, posts PREV, RESTART_TARGET_DISTANCE and NEXT events to the
- * sequencer.
+ * sequencer. When messages stop before the target is aligned, the reading is dimmed and its distance
+ * replaced by dashes until the next message.
  */
 package adas.ui2
 
@@ -32,7 +33,9 @@
 import android.widget.Toast
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
@@ -60,6 +63,11 @@
 
     @JvmField
     var lastAction: PositionController? = null
+
+    /**
+     * Pending timer that marks the shown reading as stale; only touched on the main thread.
+     */
+    private var staleReadingJob: Job? = null
 
     /**
      * Created on first use because requireContext() needs an attached fragment; the SvgDecoder
@@ -261,6 +269,7 @@
                 }
                 // Shown rounded to a whole number, e.g. a distance of 1234.6 displays as 1235.
                 heightTextView.text = String.format("%.0f", adasTargetMsg.distance)
+                setReadingStale(false)
                 // A zero at payload index 1 selects the working-camera icon and any other value
                 // the error icon; the payload needs at least two bytes or this index throws.
                 val isCameraSuc = adasTargetMsg.payload[1] == 0.toByte()
@@ -280,6 +289,7 @@
                 // State 1 means the target is aligned, the state on which TargetController completes
                 // the step.
                 val isTargetSuc = adasTargetMsg.state == 1.toByte()
+                restartStaleTimer(isTargetSuc)
                 cameraImageView.run {
                     // Same tag caching for the alignment image: coil reloads only when isTargetSuc
                     // changes between messages.
@@ -313,4 +323,50 @@
         (callbackProxy as? Presenter<*>)?.onCreate()
         callbackProxy as TargetCallback
     }
+
+    /**
+     * Called for every message. An aligned target only stops the timer: the step completes on it,
+     * so messages may rightly end there and the final reading has to stay.
+     */
+    private fun restartStaleTimer(aligned: Boolean) {
+        staleReadingJob?.cancel()
+        staleReadingJob = if (aligned) {
+            null
+        } else {
+            lifecycleScope.launch {
+                delay(STALE_READING_MS)
+                setReadingStale(true)
+            }
+        }
+    }
+
+    /**
+     * Dims or restores the views fed by onTargetMsg. Icons and their cached tags are left alone, so
+     * the next message redraws them correctly.
+     */
+    private fun setReadingStale(stale: Boolean) {
+        if (stale) {
+            heightTextView.text = STALE_DISTANCE_TEXT
+        }
+        val readingAlpha = if (stale) STALE_READING_ALPHA else 1f
+        listOf<View>(
+            heightTextView,
+            positionTextView,
+            cameraImageView,
+            targetStatusBadTextView
+        ).forEach { it.alpha = readingAlpha }
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so the timer is stopped here.
+        staleReadingJob?.cancel()
+        super.onDestroyView()
+    }
+
+    companion object {
+        // Silence after which an unaligned reading no longer counts as live
+        private const val STALE_READING_MS = 3000L
+        private const val STALE_READING_ALPHA = 0.4f
+        private const val STALE_DISTANCE_TEXT = "--"
+    }
 }
